When a sync refuses a file because it is checked out or writable, and the repository holds a newer version, the action record only says "File is writable" or gives the activity state. The user cannot tell whether the local copy is seconds or months behind, which is what decides how urgent it is to merge or revert.

Please have these records, and the exception raised for the writable case, also state both version times and roughly how far apart they are. If no synced time is known, say so rather than print a meaningless date. The existing wording should stay at the front, and which files are refused must not change.

Two refusals in this check concern a file that is out of date: the checked-out one and the writable one. In both, the code has just established that lastModified is greater than syncedVersionTime, so it knows that the repository has moved on. It then drops that knowledge. The checked-out case records "File is " plus the activity state, and the writable case records "File is writable".

For the person reading the sync result this is the least helpful moment to be terse. A writable file that is a few seconds behind is usually harmless, while one that is three months behind probably means a painful merge. Both produce the same record today, and the only way to tell them apart is to look up the versions by hand.

The information needed is already in the method's arguments, so nothing has to be fetched. Both times are epoch milliseconds, and the difference is a subtraction. What is missing is a readable sentence built from them, and one place to build it so that the two refusals do not drift apart in wording.

I put that sentence in a private helper, describeNewerVersion, which takes the two times and returns a fragment without any leading text. The callers keep their present wording and append "; " and the fragment. Anyone who recognises a record by how it starts still finds the same start. Something that compares the whole text for equality would notice, and whether any such code exists still has to be checked; I think it is unlikely for a message meant for people.

I considered printing only the two dates. That is accurate but leaves the reader to do the arithmetic, and when the versions are less than a second apart the two printed dates can look identical, because Date's text form stops at seconds. Printing only the distance has the opposite flaw, since it hides which versions are meant. Giving both costs one longer line and answers both questions.

For the distance I use the largest whole unit that fits, from days down to seconds, rounded down. Forty-seven hours therefore reads "1 day". That is coarse, but the exact dates stand next to it, so nothing is lost, and a rough figure is what a reader scanning a long list wants. Anything under a second reads "less than a second", which avoids an odd "0 seconds newer".

The awkward case is a missing synced time. The writable branch itself enters the file in the sync database with -1 in place of a time. On a later run that marker probably comes back as syncedVersionTime, and then subtracting or formatting it naively would claim a version from the turn of 1970 and a distance of many thousands of days. The helper treats any time of zero or below as unknown and says that no synced version time is recorded, while still giving the repository date. Zero is included because it is the natural value of an unset long, and no real version carries it.

Since the -1 now has a meaning in two places, I give it a name, NO_SYNCED_VERSION_TIME, and pass that to lockInSyncDbMget. Its value is the same -1, so what goes into the sync database does not change. The constant is declared as long, matching the type of the time that it stands in for.

Take a writable file with syncedVersionTime 1000000000000 and lastModified 1000259200000. Today the record is "File is writable" and the exception is "Sync failed (file is writable): " plus the path. The difference is 259200000 milliseconds, exactly three days, so the new record reads "File is writable; repository version (...) is 3 days newer than synced version (...)", with 12 September 2001 in the first bracket and 9 September 2001 in the second when the zone is UTC. The exception ends with the same fragment after the path.

Now take the same lastModified with syncedVersionTime at -1. The comparison still succeeds, so the file is still refused as failed, exactly as now. The record becomes "File is writable; repository version (...) is newer, no synced version time is recorded". Without the special case it would have shown the last second of 1969 in UTC, which looks like a defect in the tool rather than a fact about the file.

The exception gets the detail as well as the record, because whoever catches it may never look at the records. I compute the fragment once into a local variable and use it for both, so the two texts cannot disagree. The path stays where it is, directly after the colon, and the fragment follows it.

The refusals where the repository version is not newer keep their short texts. For a checked-out file that is "File is in sync", and there is no distance worth reporting. A writable file in that position is just a warning, as the comment there says, and the fragment would be untrue for it, because it states that the repository version is newer. That is why the helper is called only inside the branches that have already tested lastModified > syncedVersionTime, and why its comment names that as a condition.

Nothing changes for the code that creates this object. SyncRemoveFeatureMget constructs it with ten arguments, including the preview flag, and the constructor keeps its signature. The helpers are private and static and need only Date, which the class can already use, so there is no new import. I see no reason for a switch to turn the detail off: it appears only on files that already need attention, and a setting would have to be threaded through that constructor for very little gain.

A test should drive checkPreconditions with a writable file three days behind and check that it returns false, that the record still starts with "File is writable", and that it contains "3 days newer". The same input on a checked-out item should show the activity state first. Further cases worth pinning are a difference of exactly one day, to catch the plural, a difference below a second between two times that are not whole seconds, and a synced time of -1, where no distance may appear. The assertions should look at the distance rather than the full dates, or fix the time zone, because Date's text depends on it.

@@ -5,7 +5,9 @@
  * not checked out, the file is not both existing and writable, and the file either is missing or
  * has lastModified later than the synced time. Each refusal writes an action record. Most refusals
  * also update the location state and the mget sync database, and some store an exception in the
- * inherited _exception field.
+ * inherited _exception field. When a checked-out or writable file is refused although the
+ * repository holds a newer version, the record also tells both version times and roughly how far
+ * they are apart.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -25,6 +27,16 @@
 
 class DeltaSynchronizeResourceCallback extends AbstractSynchronizeResourceCallback
 {
+  /** Entered in the sync database in place of a version time when a file is writable. */
+  private static final long NO_SYNCED_VERSION_TIME = -1;
+
+  // lengths of the time units used in messages, in milliseconds
+  private static final long SECOND = 1000;
+  private static final long MINUTE = 60 * SECOND;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
+
+
   /**
    * Adds no state of its own. Every argument is handed to the base class, whose fields such as
    * _syncDBMget and _previewSync are read below.
@@ -67,13 +79,15 @@
     else {
 
       // A checked-out file is never overwritten. It only becomes a warning when lastModified is
-      // later than the synced version.
+      // later than the synced version, and the warning then tells how far the synced version is
+      // behind.
       if (checkedOut) {
 
         lockInSyncDbMget (_syncDBMget, virtualFile, syncedVersionTime, _previewSync);
 
         if (lastModified > syncedVersionTime) {
-          VfsActionRecorder.log (VfsActionType.SYNC, VfsActionStatus.SKIPPED_BUT_WARN, virtualFile, "File is " + folderItem.getActivityState ());
+          VfsActionRecorder.log (VfsActionType.SYNC, VfsActionStatus.SKIPPED_BUT_WARN, virtualFile,
+                                 "File is " + folderItem.getActivityState () + "; " + describeNewerVersion (syncedVersionTime, lastModified));
         }
         else {
           VfsActionRecorder.log (VfsActionType.SYNC, VfsActionStatus.SKIPPED, virtualFile, "File is in sync");
@@ -86,13 +100,15 @@
         {
           // A writable, un-checked-out file is entered in the sync database with -1 in place of
           // the synced time. It fails the sync with an exception only if lastModified is later,
-          // and otherwise it is just a warning.
-          lockInSyncDbMget (_syncDBMget, virtualFile, -1, _previewSync);
+          // and otherwise it is just a warning. The failure tells how far the synced version is
+          // behind.
+          lockInSyncDbMget (_syncDBMget, virtualFile, NO_SYNCED_VERSION_TIME, _previewSync);
 
           if (lastModified > syncedVersionTime)
           {
-            VfsActionRecorder.log (VfsActionType.SYNC, VfsActionStatus.FAILED, virtualFile, "File is writable");
-            _exception = new VfsException ("Sync failed (file is writable): " + virtualFile.getAbsolutePath ());
+            String newerVersion = describeNewerVersion (syncedVersionTime, lastModified);
+            VfsActionRecorder.log (VfsActionType.SYNC, VfsActionStatus.FAILED, virtualFile, "File is writable; " + newerVersion);
+            _exception = new VfsException ("Sync failed (file is writable): " + virtualFile.getAbsolutePath () + "; " + newerVersion);
           }
           else
           {
@@ -139,4 +155,56 @@
     // the synced time.
     return true;
   }
+
+
+  /**
+   * Describes how far the synced version is behind the repository version, for use at the end of a
+   * message. To be called only when lastModified is later than syncedVersionTime.
+   */
+  private static String describeNewerVersion (long syncedVersionTime, long lastModified)
+  {
+    String repositoryVersion = "repository version (" + new Date (lastModified) + ") is ";
+
+    // Neither the -1 entered for writable files nor an unset 0 is a real version time. A date or
+    // a distance computed from them would only mislead.
+    if (syncedVersionTime <= 0)
+    {
+      return repositoryVersion + "newer, no synced version time is recorded";
+    }
+
+    return repositoryVersion + formatTimeSpan (lastModified - syncedVersionTime)
+           + " newer than synced version (" + new Date (syncedVersionTime) + ")";
+  }
+
+
+  /**
+   * Formats a time span in the largest unit that fits at least once, rounded down. 47 hours, for
+   * example, give "1 day".
+   */
+  private static String formatTimeSpan (long millis)
+  {
+    if (millis >= DAY)
+    {
+      return formatCount (millis / DAY, "day");
+    }
+    if (millis >= HOUR)
+    {
+      return formatCount (millis / HOUR, "hour");
+    }
+    if (millis >= MINUTE)
+    {
+      return formatCount (millis / MINUTE, "minute");
+    }
+    if (millis >= SECOND)
+    {
+      return formatCount (millis / SECOND, "second");
+    }
+    return "less than a second";
+  }
+
+
+  private static String formatCount (long count, String unit)
+  {
+    return count + " " + unit + (count == 1 ? "" : "s");
+  }
 }
